The tainted data engine leaves the sensitive-data rule groups out of its tainting sources and offers no other way to query them, although it already reads their messages. Checks for leaked sensitive data therefore cannot get descriptors here. Callers should be able to obtain an engine for sensitive data, with its own sources, sinks and validators and with the wording of the sensitive groups where they have one. Merely being checked by a validate-style method must not count as making such data safe. The existing engine and its messages stay as they are, except that a message load failing midway must no longer leave partial messages behind.

The public constructor hands an `InverseMatcher` over `_SENSITIVE_DATA_GROUPS_MATCHER` to the private constructor, so tainting sources come from every rule group except the sensitive ones. Nothing else in the construction path goes the other way. Whoever wants to know whether a method yields sensitive data has no engine to ask, even though the message loading makes a separate pass over exactly those groups. The class knows the groups exist and collects their texts, yet gives no access to their methods.

The private constructor is already most of the answer. It takes the group matcher for the sources and the factory as arguments, and only one combination is ever passed in. A second combination, with the sensitive matcher in both roles, gives an engine of the same type with the same three descriptor getters. I expose it through a static method, `createSensitiveDataEngine`, because a public constructor with a boolean would read badly at the call site and a no-argument one is already taken.

I consider adding a fourth matcher to the existing engine instead, with one more getter for sensitive sources. That covers only the sources. Sinks and validators would still come from the factory limited to groups starting with "BD.SECURITY.TD", and every present user would pay for building a matcher it never asks about. A separate instance keeps the two kinds of analysis apart and leaves the default construction with the arguments it has today.

Which matcher decides what inside the factory is something I have to infer. In the default engine the group matcher and the factory's own matcher differ, and the factory probably combines them or lets one of them win for sources. For the sensitive engine I pass the same matcher in both places, so either reading gives the same set of groups. That removes a question I would otherwise have to settle first.

The validating methods need real thought. Today the constructor builds one wildcard description, name "validate*", any parameters, any type, and gives it to both the dangerous and the validating matcher. For untrusted input that is a sensible convention: a value that went through `validateOrder` has been checked. For sensitive data it is wrong. A card number that passes `validateCard` is still a card number, and writing it to a log afterwards is still a leak. If I reused the wildcard, the new engine would treat such a flow as harmless.

So the list stored under "validatingMethods" depends on the kind of engine. I move its construction into `createValidatingMethods`, which returns the single wildcard for the ordinary engine and an empty list for the sensitive one. Validators that the sensitive rule groups describe themselves should still come through the factory, since the factory is limited to those groups. I keep the key present with an empty list, rather than leaving it out, because the models probably expand that parameter by name and a missing key is likelier to be an error than an empty one. That still has to be checked against the factory.

Take a method named `validateCard` with one string parameter. Under the present lines it falls under the "validate*" description, and with the ordinary engine it continues to do so, because the same `ElementInfo` with the same properties goes into the same parameter. With the sensitive engine the list is empty, so the name alone no longer makes the method a validator, and its descriptor depends only on what the sensitive groups say.

The second half is the wording. `ensureMessagesInitialized` fills one map in four layers: builtin messages, all groups, sensitive groups, and finally the groups starting with "BD.SECURITY.TDRESP". Each layer overwrites the earlier ones. For a single shared text that is a defined order, but it means a sensitive text is lost whenever the last pass has the same category. Suppose a category has the text "sensitive value exposed" in a sensitive group and "value sent in response" in a TDRESP group. `getMessage` returns "value sent in response", and the other text is gone.

I therefore read the sensitive groups into a map of their own and keep it. The shared map is still composed in the same order of precedence: builtin, all groups, then `putAll` of the sensitive map, then the TDRESP pass. For the example above `getMessage` still gives "value sent in response", while `getCategoryMessage` on the sensitive engine gives "sensitive value exposed". The sensitive groups are now read first rather than second, but since they land in a separate map and are merged at the old position, the result for each category is the same.

When the sensitive groups have no text for a category, the sensitive engine falls back to the shared map, so it returns null only when `getMessage` would as well. The lookup is an instance method, because the right wording depends on which engine produced the finding. On an ordinary engine it simply delegates to `getMessage`, so a caller can hold either engine and ask it for its text without knowing the kind. The static `getMessage` keeps its signature and meaning.

Having two maps makes the way they are published matter more. At present `_MESSAGES` is assigned an empty map before any model is read, and the null test is the only guard. If a pass throws an unchecked exception, the field stays non-null, and every later call returns whatever had been collected up to then, contrary to the comment promising that callers never see a half-filled map. With a second field, the same failure could also leave one map set and the other null.

I build both maps in local variables and assign the fields at the very end, with `_MESSAGES` last since it is what the guard tests. A failure leaves that guard null and the next lookup starts afresh. The price is that a persistent failure now surfaces on every lookup rather than only on the first, which I prefer to quietly missing texts. One thing to check is that nothing called during collection asks for a message itself, since such a call would now begin loading again; I think that is improbable.

The collector has to write into a map chosen by the caller, so the anonymous `TaintedDataCategoryInterpreter` moves into `collectMessages`, which takes the target map instead of a ready collector. Each pass thus gets a fresh interpreter where one was shared across three. Its `resolveCategory` body does the same lookup and put, so this should make no difference unless the base class carries state between models, which I doubt. The aspects read and the use of the factory's rule-group matcher remain untouched.

Tests should pin down several things: a source described only in a sensitive group has a descriptor from the sensitive engine and none from the ordinary one; a method matching only "validate*" is a validator for the ordinary engine and not for the sensitive one; and a category with texts in both the sensitive and the TDRESP groups gives the TDRESP text from `getMessage` and the sensitive text from the sensitive engine. A category known only from the builtin messages should read the same through both engines.

@@ -2,7 +2,7 @@
  * Looks up, for a model method, the tainted-data descriptor that applies when it acts as a
  * tainting source, a dangerous sink or a validator, and maps tainted-data categories to their
  * messages. Each instance builds its three method matchers once in the constructor and only reads
- * them afterwards. The message map is class-wide state, filled lazily on the first getMessage call
+ * them afterwards. The message maps are class-wide state, filled lazily on the first message lookup
  * from the builtin messages and then from XML models read through three rule-group filters.
  */
 package com.ellelia.jtest.flowanalyzer.models.security;
@@ -27,11 +27,14 @@
 import com.ellelia.xtest.language.api.models.security.TaintedDataMethodDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Engine providing tainted data information.
+ * Engine providing tainted data information. The public constructor leaves sensitive data sources
+ * out; {@link #createSensitiveDataEngine()} gives an engine for those alone.
  */
 public final class TaintedDataEngine {
 
@@ -47,12 +50,24 @@
   private final AbstractMethodMatcher _taintingMethodsMatcher;
   private final AbstractMethodMatcher _dangerousMethodsMatcher;
   private final AbstractMethodMatcher _validatingMethodsMatcher;
+  private final boolean _bSensitiveData;
 
 
   public TaintedDataEngine() {
     // Tainting sources come from every rule group whose name does not start with the sensitive
     // prefix, while the factory itself is limited to groups starting with "BD.SECURITY.TD".
-    this( new InverseMatcher( _SENSITIVE_DATA_GROUPS_MATCHER ), createFactory() );
+    this( new InverseMatcher( _SENSITIVE_DATA_GROUPS_MATCHER ), createFactory(), false );
+  }
+
+  /**
+   * Creates an engine whose sources, sinks and validators come from the sensitive data rule groups.
+   */
+  public static TaintedDataEngine createSensitiveDataEngine() {
+    return new TaintedDataEngine( _SENSITIVE_DATA_GROUPS_MATCHER, createSensitiveDataFactory(), true );
+  }
+
+  private static JavaTaintedDataModelFactory createSensitiveDataFactory() {
+    return new JavaTaintedDataModelFactory( _SENSITIVE_DATA_GROUPS_MATCHER );
   }
 
   private static JavaTaintedDataModelFactory createFactory() {
@@ -60,23 +75,34 @@
   }
 
   private TaintedDataEngine( final ISimpleMatcher taintingMethodsGroupsMatcher,
-                             final LanguageTaintedDataModelFactory factory ) {
+                             final LanguageTaintedDataModelFactory factory,
+                             final boolean bSensitiveData ) {
+    _bSensitiveData = bSensitiveData;
     _taintingMethodsMatcher = factory.createTaintingMethodsMatcher( taintingMethodsGroupsMatcher );
     {
       final ParameterizableMap params = new ParameterizableMap();
-      // One wildcard method description feeds both the dangerous and the validating matcher: any
-      // method whose name starts with "validate", with any parameters, on any type, with the
-      // "this" property set to "true".
-      final ElementInfo validateMethod = new ElementInfo( true, false );
-      validateMethod.setProperty( "name", "validate*" );
-      validateMethod.setProperty( "paramsn", "*" );
-      validateMethod.setProperty( "this", "true" );
-      validateMethod.setProperty( "type", "*" );
-      params.setListValue( "validatingMethods", Arrays.asList( validateMethod ) );
+      // The same list feeds both the dangerous and the validating matcher.
+      params.setListValue( "validatingMethods", createValidatingMethods( bSensitiveData ) );
 
       _dangerousMethodsMatcher = factory.createDangerousMethodsMatcher( params );
       _validatingMethodsMatcher = factory.createValidationMethodsMatcher( params, new DefaultXmlModelElementFactory() );
     }
+  }
+
+  private static List<ElementInfo> createValidatingMethods( final boolean bSensitiveData ) {
+    if( bSensitiveData ) {
+      // Data that passed a check is as sensitive as before, so no method counts as a validator
+      // by its name alone.
+      return Collections.emptyList();
+    }
+    // One wildcard method description: any method whose name starts with "validate", with any
+    // parameters, on any type, with the "this" property set to "true".
+    final ElementInfo validateMethod = new ElementInfo( true, false );
+    validateMethod.setProperty( "name", "validate*" );
+    validateMethod.setProperty( "paramsn", "*" );
+    validateMethod.setProperty( "this", "true" );
+    validateMethod.setProperty( "type", "*" );
+    return Arrays.asList( validateMethod );
   }
 
   public TaintedDataMethodDescriptor getTaintingMethodDescriptor( final IModelMethod method ) {
@@ -95,43 +121,60 @@
   }
   
   /**
-   * This method and ensureMessagesInitialized both lock the class monitor, so the map is filled at
-   * most once and callers never see it half filled. A category with no entry yields null.
+   * This method and ensureMessagesInitialized both lock the class monitor, so the maps are filled at
+   * most once and callers never see them half filled. A category with no entry yields null.
    */
   public static synchronized String getMessage( final TaintedDataCategory category ) {
     ensureMessagesInitialized();
     return _MESSAGES.get( category );
   }
+
+  /**
+   * Returns the message that suits this engine: a sensitive data engine prefers the wording of the
+   * sensitive groups, and any other case gives the same result as getMessage.
+   */
+  public String getCategoryMessage( final TaintedDataCategory category ) {
+    return _bSensitiveData ? getSensitiveDataMessage( category ) : getMessage( category );
+  }
+
+  private static synchronized String getSensitiveDataMessage( final TaintedDataCategory category ) {
+    ensureMessagesInitialized();
+    final String sMessage = _SENSITIVE_DATA_MESSAGES.get( category );
+    return sMessage != null ? sMessage : _MESSAGES.get( category );
+  }
   
   private static synchronized void ensureMessagesInitialized() {
     if( _MESSAGES == null ) {
-      _MESSAGES = new LinkedHashMap<TaintedDataCategory,String>();
+      final Map<TaintedDataCategory,String> messages = new LinkedHashMap<TaintedDataCategory,String>();
       // Builtin messages go in first, so a message found in the XML models for the same category
       // replaces them. The passes below also overwrite one another in order: all groups, then
       // sensitive groups, then groups starting with the TDRESP prefix.
-      _MESSAGES.putAll( LanguageTaintedDataModelFactory.getBuiltinCategoriesMessageMap() );
+      messages.putAll( LanguageTaintedDataModelFactory.getBuiltinCategoriesMessageMap() );
       
-      IModelInterpreter messageCollector = new TaintedDataCategoryInterpreter() {
-        // Called for each category met while a model is interpreted; resolves the id among the
-        // tainted-data category enums and stores the message under that category.
-        protected void resolveCategory( final String sMessage, final String sId ) throws IncompleteModelException {
-          _MESSAGES.put( findCategoryById( sId, UModels.getTaintedDataCategoryEnums() ), sMessage );
-        }
-      };
+      // Kept apart as well, since the TDRESP pass may replace these messages in the shared map.
+      final Map<TaintedDataCategory,String> sensitiveDataMessages = new LinkedHashMap<TaintedDataCategory,String>();
+      collectMessages( createSensitiveDataFactory(), sensitiveDataMessages );
       
-      LanguageTaintedDataModelFactory factory = new JavaTaintedDataModelFactory( TrueMatcher.INSTANCE );
-      collectMessages( factory, messageCollector );
+      collectMessages( new JavaTaintedDataModelFactory( TrueMatcher.INSTANCE ), messages );
+      messages.putAll( sensitiveDataMessages );
+      collectMessages( new JavaTaintedDataModelFactory( new StartsWithMatcher( "BD.SECURITY.TDRESP" ) ), messages );
 
-      factory = new JavaTaintedDataModelFactory( _SENSITIVE_DATA_GROUPS_MATCHER );
-      collectMessages( factory, messageCollector );
-
-      factory = new JavaTaintedDataModelFactory( new StartsWithMatcher( "BD.SECURITY.TDRESP" ) );
-      collectMessages( factory, messageCollector );
+      // Published only when complete, so a failure above makes the next lookup start afresh.
+      _SENSITIVE_DATA_MESSAGES = sensitiveDataMessages;
+      _MESSAGES = messages;
     }
   }
   
   private static void collectMessages( final LanguageTaintedDataModelFactory factory, 
-                                       final IModelInterpreter messageCollector ) {
+                                       final Map<TaintedDataCategory,String> target ) {
+    final IModelInterpreter messageCollector = new TaintedDataCategoryInterpreter() {
+      // Called for each category met while a model is interpreted; resolves the id among the
+      // tainted-data category enums and stores the message under that category.
+      protected void resolveCategory( final String sMessage, final String sId ) throws IncompleteModelException {
+        target.put( findCategoryById( sId, UModels.getTaintedDataCategoryEnums() ), sMessage );
+      }
+    };
+
     // Builds one model over the tainting-method, tainted-parameter, dangerous-method and
     // validating-method aspects, restricted to the rule groups the factory's matcher accepts, so
     // the collector only receives messages from those groups.
@@ -146,4 +189,5 @@
   
   private static final StartsWithMatcher _SENSITIVE_DATA_GROUPS_MATCHER = new StartsWithMatcher( _SENSITIVE_DATA_PREFIX );
   private static Map<TaintedDataCategory,String> _MESSAGES = null;
+  private static Map<TaintedDataCategory,String> _SENSITIVE_DATA_MESSAGES = null;
 }
